The yearly calories screen forgets which year the user was looking at. If someone pages back a few years and the view is then rebuilt, for example after swiping to another tab in the pager or rotating the device, it jumps back to the current year. It also refetches the current year and hides the next arrow again. The screen should come back on the year that was last shown, with its data loaded and the arrows set correctly for that year. It should never show a year later than today's.

Right now onViewCreated sets currentDate to a fresh DateTime built from new Date() every time the view is created. It then puts that year's label into both tvDate and the field currentPeriodLabel and hides tvNextDate unconditionally. If the fragment is visible, it fetches currentPeriodLabel. Whatever year the user had paged to is overwritten. A pager adapter creates this fragment with new YearlyCaloriesView(), and pagers commonly destroy off-screen fragment views while keeping the fragment instance, so this happens during ordinary tab switching, not only on rotation.

Two situations need handling. In the first, the fragment instance survives and only its view is rebuilt. Then currentDate still holds the displayed year when onViewCreated runs, and the only problem is that the method overwrites it. In the second, the whole fragment is recreated, as on rotation. There the field is gone and the year has to come from the saved state Bundle. So I keep an existing non-null currentDate. Failing that, I read a year stored under a new private bundle key. Only if neither exists do I fall back to today. The year gets written out in a new onSaveInstanceState override. It stores currentDate.getYear() as an int and skips the write when currentDate is still null, because the view was never created.

To rebuild currentDate from the stored int, I use today.withYear(year) rather than building a date from scratch. That keeps the same kind of value the rest of the class works with. buildChartDataSets only reads the year from currentDate, via withMonthOfYear and the yyyy-MM format, so the day and time carried over from today do not matter. A 29 February moved into a non-leap year is adjusted by Joda and stays harmless for the same reason.

The field currentPeriodLabel has to change meaning slightly. Its comment says it holds the label from when the view was created and that the next arrow hides once the displayed year equals it. With this change the displayed year at creation can be earlier than today. So the field becomes today's year label, taken at creation, and the displayed label is held separately in onViewCreated. I update the field comment, the class header comment and the onViewClicked Javadoc to match. Each of them currently describes the opening year as the latest one, which would no longer be true.

The next arrow can no longer be hidden unconditionally in onViewCreated. Opening on 2021 while today is 2024 must show it. The click handler already has this logic, split into two asymmetric ifs. The previous branch shows the arrow when the new label differs from this.currentPeriodLabel. The next branch hides it when they are equal. Because a previous click always lands on an earlier year and a next click only happens from an earlier year, both reduce to one rule: the arrow is gone exactly when the displayed label equals today's label. I pull that rule into one small private helper and call it from onViewCreated and once after the switch in onViewClicked. That way there is one definition instead of three. The default branch still returns before the helper runs, so an unexpected id touches nothing but the spinner.

I clamp rather than trust the restored year blindly. If the stored or retained year is later than today's, I use today. The arrows can never reach such a year, and fetching it would only show an empty chart with the next arrow visible. This can happen when the device clock is moved back between save and restore. The clamp compares getYear() values, so it is exact at year boundaries.

A concrete case: suppose today is in 2024 and the user presses the previous arrow three times. currentDate is then in 2021, tvDate reads "2021" and the next arrow is visible. After the pager rebuilds the view, the present code sets currentDate back to 2024, shows "2024", hides the next arrow and fetches "2024". With the new lines, currentDate stays in 2021, tvDate shows "2021", the helper finds "2021" is not "2024" and shows the next arrow, and the fetch asks for "2021". On rotation, the Bundle carries 2021 and the result is the same. A fresh fragment with no saved state still opens on "2024" with the arrow hidden, exactly as today.

setUserVisibleHint needs no change. It already fetches currentDate.toString(displayFormat), so once onViewCreated keeps the right currentDate, later visibility changes request the restored year too. The fetch in onViewCreated now sends the displayed label instead of currentPeriodLabel. For a fresh view those are the same string.

Tests should cover four things. First, a fresh fragment shows today's year with the next arrow gone. Second, a fragment whose view is destroyed and recreated after two previous clicks shows and fetches today's year minus two, with the arrow visible. Third, a fragment restored from a Bundle holding an earlier year does the same. Fourth, a Bundle holding a year after today's falls back to today. It is also worth checking that pressing next from the restored year still hides the arrow on arriving at today's year, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar year of calorie data as twelve monthly bars plus daily, total and monthly
- * summary figures, and lets the user page back and forth by year. onViewCreated sets currentDate
- * to today, sets up the chart and fetches only if the fragment is already visible;
+ * summary figures, and lets the user page back and forth by year. onViewCreated keeps the year
+ * that was on screen before the view or fragment was recreated, falling back to today, sets up
+ * the chart and fetches only if the fragment is already visible;
  * setUserVisibleHint handles later visibility. Arrow clicks move currentDate by a year and request
  * that year by its yyyy label. Results come back through onYearlyCaloriesReceived, which maps
  * records keyed by yyyy-MM onto the month bars, while failures only hide the spinner.
@@ -90,14 +91,20 @@
     private DateTimeFormatter queryFormat;
     /**
      * Any date inside the displayed year; it sets both the year that is fetched and the month
-     * dates that buildChartDataSets matches.
+     * dates that buildChartDataSets matches. It survives view recreation and is saved with the
+     * instance state, so the user returns to the year they were looking at.
      */
     private DateTime currentDate;
     /**
-     * The year label from when the view was created; the next arrow hides once the displayed year
-     * equals it again.
+     * Today's year label, taken when the view is created; it is the latest year that can be shown,
+     * and the next arrow hides whenever the displayed year equals it.
      */
     private String currentPeriodLabel;
+    /**
+     * Bundle key for the displayed year, so a recreated fragment opens on the year the user was
+     * looking at instead of jumping back to today's year.
+     */
+    private static final String KEY_DISPLAYED_YEAR = "displayed_year";
 
     public YearlyCaloriesView() {
         // Required empty public constructor
@@ -249,6 +256,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putInt(KEY_DISPLAYED_YEAR, currentDate.getYear());
+        }
+    }
+
     /**
      * Only hides the spinner; unlike the weekly view, no message is shown.
      */
@@ -275,8 +290,9 @@
     }
 
     /**
-     * Creates the presenter and formatters, shows the current year and hides the next arrow,
-     * because today's year is the latest one that can be shown.
+     * Creates the presenter and formatters and shows the year that was displayed before the view
+     * or fragment was recreated, or today's year the first time. The next arrow is hidden only
+     * when that year is today's year, the latest one that can be shown.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -287,22 +303,39 @@
         // yyyy-MM is the form of the record dates in the response that buildChartDataSets compares
         // against.
         queryFormat = DateTimeFormat.forPattern("yyyy-MM");
-        currentDate = new DateTime(new Date());
-        currentPeriodLabel = currentDate.toString(displayFormat);
-        tvDate.setText(currentPeriodLabel);
-        tvNextDate.setVisibility(View.GONE);
+        DateTime today = new DateTime(new Date());
+        currentPeriodLabel = today.toString(displayFormat);
+        if (currentDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DISPLAYED_YEAR)) {
+            currentDate = today.withYear(savedInstanceState.getInt(KEY_DISPLAYED_YEAR));
+        }
+        // A year kept from before the view was recreated is reused, but never one past today's
+        // year, because the next arrow cannot lead there either.
+        if (currentDate == null || currentDate.getYear() > today.getYear()) {
+            currentDate = today;
+        }
+        String displayedLabel = currentDate.toString(displayFormat);
+        tvDate.setText(displayedLabel);
+        updateNextArrow(displayedLabel);
         setupChart();
         if (getUserVisibleHint()) {
             lavSpinner.setVisibility(View.VISIBLE);
-            presenter.fetchYearlyCalories(currentPeriodLabel);
-        }
+            presenter.fetchYearlyCalories(displayedLabel);
+        }
+    }
+
+    /**
+     * Shows the next arrow only while the displayed year lies before today's year.
+     */
+    private void updateNextArrow(String displayedLabel) {
+        tvNextDate.setVisibility(this.currentPeriodLabel.equals(displayedLabel) ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Moves the displayed year by one, shows its label and fetches it. The local
-     * currentPeriodLabel holds the new year, while this.currentPeriodLabel keeps the year the view
-     * opened with.
+     * currentPeriodLabel holds the new year, while this.currentPeriodLabel keeps today's year from
+     * when the view was created.
      */
     @OnClick({R.id.tv_previous_date, R.id.tv_next_date})
     public void onViewClicked(View view) {
@@ -314,11 +347,6 @@
 
                 currentPeriodLabel = currentDate.toString(displayFormat);
 
-                // For a view opened in year Y, one click back gives Y-1, which differs, so the
-                // next arrow appears; one click forward gives Y again and hides it.
-                if (!this.currentPeriodLabel.equals(currentPeriodLabel)) {
-                    tvNextDate.setVisibility(View.VISIBLE);
-                }
                 Logger.log("Current date => "+currentPeriodLabel);
                 break;
             case R.id.tv_next_date:
@@ -326,15 +354,15 @@
 
                 currentPeriodLabel = currentDate.toString(displayFormat);
 
-                if (this.currentPeriodLabel.equals(currentPeriodLabel)) {
-                    tvNextDate.setVisibility(View.GONE);
-                }
                 Logger.log("Current date => "+currentPeriodLabel);
                 break;
             default:
                 return;
         }
 
+        // One click back from today's year Y gives Y-1, which shows the next arrow; paging
+        // forward to Y again hides it.
+        updateNextArrow(currentPeriodLabel);
         tvDate.setText(currentPeriodLabel);
         presenter.fetchYearlyCalories(currentPeriodLabel);
     }
